An image space manager holds the user-to-image transform for its image manager, but the owner has no way to read that transform or put another in its place. Every manager built in code stays on the default mapping. Let owners read the mapping, replace it and return it to the default. A missing transform should be refused straight away. Archives and existing callers must be unaffected.

The manager creates its transform itself: mUser2Image is a private field initialised with new OVTransform(), and the constructor beside it receives only the ImageManager. restoreToAction takes an owner, not a mapping, and merely passes null on to the transform. BasicImageManager builds the manager with itself as the argument, saves it, restores it and reattaches it, and none of those calls carries a transform either way. So the object whose purpose is to hold a mapping for an owner gives that owner no handle on it, and a manager made in code probably never carries anything but the default.

I want three small operations on the manager: read the current transform, replace it, and go back to a default one. A constructor that takes a transform would be the other obvious route, but it only helps at creation time, while a mapping normally changes as the user works with an image. Making the field accessible would let anyone store null in it. I also considered having the getter and setter copy the transform, but I would first have to check that OVTransform offers a dependable way to do so. Sharing the instance is simpler, and the comments can state it plainly so that nobody assumes a snapshot.

Null is the edge case that matters. restoreToAction dereferences mUser2Image without a check, so a null accepted by the setter would only surface later, far from the caller who supplied it. The setter therefore throws IllegalArgumentException before it assigns anything, and the previous transform stays in place. The other subtlety is identity: a reset puts in a new object, and restoring an archive probably does too, so a caller who keeps an old reference could be looking at a transform the manager no longer uses. The field comment should say that the instance can change, and the getter comment should tell callers to ask again after those events.

Take a fresh manager and a transform t. Today there is no call that hands t over, and restoreToAction(owner) reaches the default instance created with the field. With the new operations, setUser2Image(t) makes getUser2Image() return that same t, and a following restoreToAction(owner) calls t.restoreToAction(null). If setUser2Image(null) comes next, it throws with the message "user-to-image transform must not be null", and getUser2Image() still returns t. After resetUser2Image() the getter returns a new OVTransform that is not t.

Nothing about the stored form needs to change, because the field keeps its type and its initial value, and the body of restoreToAction stays as it is. BasicImageManager compiles and behaves as before until it chooses to use the new calls. A test should pin down that the getter returns the very instance that was set, that null is refused without losing the current transform, and that a reset yields a different, non-null instance. A save and restore round trip after setting a transform is also worth having, since a mapping chosen by the owner is what makes archiving it useful.

@@ -22,6 +22,10 @@
      * the no-argument constructor until then.
      */
     private transient ImageManager mParentImageManager;
+    /**
+     * Starts as a default transform. The instance can change: setUser2Image, resetUser2Image and
+     * restoring from an archive each put another one in its place.
+     */
     private OVTransform mUser2Image = new OVTransform();
 
     public ImageSpaceManager(ImageManager imageManager) {
@@ -72,4 +76,30 @@
         // The transform gets null because it has no owner of its own to attach.
         mUser2Image.restoreToAction(null);
     }
+
+    /**
+     * Returns the user-to-image transform in use. This is the live instance, not a copy; ask for it
+     * again after a set, a reset or a restore, because each of those can replace it.
+     */
+    public OVTransform getUser2Image() {
+        return mUser2Image;
+    }
+
+    /**
+     * Replaces the user-to-image transform. The given instance is kept as it is, not copied, and it
+     * is the one that later saves will archive.
+     *
+     * @throws IllegalArgumentException if user2Image is null; the current transform is then kept
+     */
+    public void setUser2Image(OVTransform user2Image) {
+        if (user2Image == null) {
+            throw new IllegalArgumentException("user-to-image transform must not be null");
+        }
+        mUser2Image = user2Image;
+    }
+
+    /** Goes back to a new default transform; the one in use until now is left untouched. */
+    public void resetUser2Image() {
+        mUser2Image = new OVTransform();
+    }
 }
